A teacher's price is only available as the raw string from the server, so nothing can sort, filter or compare teachers by price without parsing it separately each time. Add a numeric reading of the price that clearly signals when the price is missing or not a number.

Today the class stores price exactly as the JSON gives it, through optString with an "" fallback. The class comment says "Price is kept as a String." The adapter only pastes it into the "￥…起" label, which is fine for display. But any list that wants the cheapest teachers first, or a price filter, would have to parse the string itself and decide on its own what an empty or non-numeric value means. Distance already has a numeric form, so the list can be ordered by it. Price has nothing like that.

I don't want to change the stored type of price. The column is persisted by xUtils, and the server may send values that are not plain numbers. Switching the field to a double would change the table format and lose those values. So I'll keep the String field and its getter as they are, and add a read-only numeric accessor beside them. For "unknown" it returns -1, which matches the -1 fallback the constructor already uses for id and school_age. A real price is never negative, so -1 can't be mistaken for one, unlike distance, where a fallback of 0 is ambiguous.

Edge cases: a null price, which happens after the no-argument constructor or when the JSON string is null or malformed, gives -1. An empty or blank string, which is the parse fallback, also gives -1. Text that Double.parseDouble rejects is caught as a NumberFormatException and gives -1. "NaN" parses without error, so I map it to -1 as well, to keep sorting sane. I trim surrounding whitespace before parsing, but the stored string itself stays untouched. The class header comment has to mention the new reading, because it currently says only that price is a String. A test should cover "120", "99.5", "", null and a non-numeric word.

For example, a teacher parsed from {"price":"120"} still returns "120" from getPrice(), and now also returns 120.0 from the numeric accessor. One parsed from {"name":"a"} has price "", which gives -1. Before this change the caller had no numeric value at all in either case.

@@ -2,7 +2,8 @@
  * Holds one teacher record, stored in the xUtils table "teachers" with id as its primary key. The
  * String constructor fills it from a JSON object string, and the no-argument constructor and
  * setters let xUtils rebuild rows. Missing keys fall back to "" for strings and -1 for the ints,
- * except distance, which falls back to 0. Price is kept as a String.
+ * except distance, which falls back to 0. Price is kept as a String; getPriceValue() reads it as
+ * a number and gives -1 when it is missing or not numeric.
  */
 package com.sellelia.zjedu.module;
 
@@ -50,6 +51,21 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The price as a number, for sorting or comparing teachers. Gives -1 when price is null,
+	 * empty or not numeric, so callers can tell an unknown price from a real one.
+	 */
+	public double getPriceValue() {
+		if (price == null || price.trim().length() < 1) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getName() {
 		return name;
